The layout table only answers one kind of question: given the exact key "layout/<name>_0", it returns the R.layout id. Code that holds just the resource name, such as "activity_main", has to rebuild the prefix and suffix itself, or it silently gets null. Code that holds an id and wants the layout's name has no way to ask at all.

I want this class to resolve a layout id from either the bare name or the full key, and to turn an id back into its bare name. The existing map, its 41 entries and the current key lookup must behave exactly as they do today.

Today the class is just a public, raw `HashMap` filled in a static block. Every key has the fixed form "layout/" + name + "_0", and the value is the matching `R.layout` id. The comment inside the static block says it plainly: "layout/activity_main_0" maps to `R.layout.activity_main`, while a bare "activity_main" finds nothing. A caller that starts from a resource name has to know both halves of the key format and glue them on by hand. A typo in either half is not an error; `HashMap.get` just hands back null. Going the other direction, from an id to the layout it belongs to, is not supported at all. A caller would have to walk the raw entry set and cast keys and values itself.

What I want is the key format written down once, inside this class, next to the table it describes. On top of that I want two lookups: name or key to id, and id to bare name. The map itself stays exactly as it is. `DataBinderMapperImpl` reads it with `layoutIds.get(tag)` and casts to `Integer`, and the binding test checks that it holds 41 entries and iterates it. So the field's type, name, capacity and contents do not change, and nothing new is put into it.

I considered building a second, reverse map from id to name in the static block. It would be a constant-time lookup, but the field comment points out that the table is not wrapped, and a put from any other code changes what every later lookup sees. A reverse snapshot taken at class initialisation would go stale the moment someone does that. It would also need its own capacity to keep in step with the "raise the capacity along with the count" rule. A linear scan over 41 entries costs nothing worth measuring and always agrees with `layoutIds`, so the reverse lookup scans the live entry set on each call.

For the forward direction, a small helper normalises its argument. A string that already starts with "layout/" and ends with "_0" is taken as a full key and passed through unchanged. Anything else gets the prefix and suffix added. The id lookup then delegates to `layoutIds.get` with the normalised key, so it inherits the map's null-for-missing behaviour rather than inventing a new failure mode.

For the reverse direction, the helper strips the prefix and suffix, but only when both are present. A key that some other code put in a different shape comes back whole instead of being cut at the wrong places. The prefix ends in "/" and the suffix begins with "_", so the two can never overlap. The shortest matching key, "layout/_0", would simply give an empty name, and substring stays in bounds.

Two examples make the difference concrete. Today, looking up "activity_main" gives null and looking up "layout/activity_main_0" gives `R.layout.activity_main`. With the new lookup, both strings give `R.layout.activity_main`, and the direct `layoutIds.get` call still gives exactly what it gives today. Passing `R.layout.fragment_home` to the reverse lookup gives "fragment_home". An id that is in no entry gives null.

There are a few edge cases. A bare name that itself ends in "_0", such as "dialog_select_0", does not start with "layout/", so it becomes "layout/dialog_select_0_0" and is not found. That is correct, because no such layout exists. If two entries ever shared one id, the scan would return whichever the `HashMap` iterates first, and that order is unspecified. The static block never maps two keys to the same id, so this only matters after outside puts. A null name throws from `startsWith`, unlike a plain `get(null)`, but no existing caller goes through the new methods, so no current behaviour moves. The scan needs `Map.Entry` to read the raw entries, which means one new import of `java.util.Map`. The file header comment also needs a sentence about the new lookups, since it currently says callers look up by the full key only.

A test should pin these down. For every entry in `layoutIds`, the bare name recovered from its id should map back to that same id, and the full key should give the same result as the bare name. An unknown name and an unknown id should both give null. The existing size check of 41 should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
  * Fills a static map once, at class initialisation, that turns layout names of the form
  * "layout/<name>_0" into R.layout resource ids. Callers look up an id by that string key, and any
- * key not written in the static block gives null from HashMap.get.
+ * key not written in the static block gives null from HashMap.get. Static helpers also resolve an
+ * id from the bare <name>, and turn an id back into its bare name by scanning the same map.
  */
 package app.di;
 
 import com.weltevex.sjmfjsq.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static state, so its map is reached through the class name
@@ -20,6 +22,12 @@
      * from any other code changes what every later lookup sees.
      */
     public static final HashMap layoutIds = new HashMap<>(41);
+
+    /** Text that every key in layoutIds starts with, before the resource name. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** Text that every key in layoutIds ends with, after the resource name. */
+    private static final String TAG_SUFFIX = "_0";
 
     static {
         // The key adds the prefix "layout/" and the suffix "_0" to the resource name, so
@@ -70,4 +78,50 @@
         layoutIds.put("layout/keyboard_kinship_0", R.layout.keyboard_kinship);
         layoutIds.put("layout/keyboard_numeric_0", R.layout.keyboard_numeric);
     }
+
+    /**
+     * Turns a bare resource name such as "activity_main" into the key form used by layoutIds,
+     * "layout/activity_main_0". A string that already has the key form is returned unchanged.
+     */
+    private static String toTag(String name) {
+        if (name.startsWith(TAG_PREFIX) && name.endsWith(TAG_SUFFIX)) {
+            return name;
+        }
+        return TAG_PREFIX + name + TAG_SUFFIX;
+    }
+
+    /**
+     * Strips the prefix and suffix from a key of layoutIds. A key that lacks either part is
+     * returned whole rather than cut in the wrong place.
+     */
+    private static String toName(String tag) {
+        if (tag.startsWith(TAG_PREFIX) && tag.endsWith(TAG_SUFFIX)) {
+            return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the R.layout id for a bare resource name or a full key, or null when the layout is
+     * not in the table.
+     */
+    public static Integer findLayoutId(String name) {
+        return (Integer) layoutIds.get(toTag(name));
+    }
+
+    /**
+     * Returns the bare resource name for an R.layout id, such as "activity_main", or null when no
+     * entry maps to that id. The map is scanned on every call, so entries put after class
+     * initialisation are found as well.
+     */
+    public static String findLayoutName(int layoutId) {
+        Integer wanted = Integer.valueOf(layoutId);
+        for (Object item : layoutIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (wanted.equals(entry.getValue())) {
+                return toName((String) entry.getKey());
+            }
+        }
+        return null;
+    }
 }
